The rotation test for the all-menu screen only checks that the enlarged barcode dialog is still there with its value. It never checks that the restored dialog can still be closed. Nothing checks that the rebuilt menu itself still shows the mart rows, the coupon badge and the version row, or still opens screens. A turn that quietly breaks any of these would pass unnoticed. The rotation coverage should pin these down.

The current rotation test builds the menu through an ActivityController from the intent the main screen started, taps bt_barcode and calls recreate. It then looks the BarcodeExpandDialog up again by the "dlg" tag on controller.get() and polls until the barcode layout's private "barcode" field reads 8800001000011. That is where it stops. A restored dialog whose bt_close no longer dismisses it would pass. So would a rebuilt menu that never repeats the version check or the coupon lookup. The first test is the only one that closes the dialog, the first two are the only ones that watch the version row, and neither rotates anything.

I want two things. First, the existing rotation test should go on after the barcode value is confirmed. It should tap bt_close on the restored dialog and poll until getDialog() is null, the same way the first test closes its dialog. Second, a separate test should rotate a menu that has no dialog open and check the menu itself. I prefer a separate test over piling everything into the barcode one. If the dialog is open during the rebuild, a failure in the rows would be mixed up with fragment restoration, and the two causes should fail under different names.

The new test needs care around timing. versionImage returns 0 until the last child of bt_update is an ImageView, so both before and after recreate I poll rather than assert. Before the turn I wait for bt_ver_recent on the first instance. That way the rotation happens once the data has arrived, not while the first request is still in flight, and the later wait then shows that the rebuilt instance fills its row again. After the turn I look up the menu once through controller.get(). The three mart-dependent rows bt_receipt, bt_smart_market and bt_delivery_tracking should be VISIBLE, as in the first test, since the server data is the seed data here. The coupon badge tv_new is polled until VISIBLE. Finally, Ui.opens on one row proves the rebuilt instance still has working click handlers. bt_receipt is a good choice because its handler depends on the mart data and shows an alert instead when the mart lacks receipts.

As an example, today the rotation test passes as soon as the restored layout reports 8800001000011. With the new lines, the same run also has to see getDialog() become null after bt_close is tapped. The new test can only end once the rebuilt menu shows bt_ver_recent, the badge and the three visible rows, and once tapping bt_receipt starts ReceiptListActivity.

The class comment at the top describes what each test does and currently ends with the third rebuilding the activity for the barcode dialog. I extend that sentence so it mentions the closing check and the fourth test. Everything used, including Ui.opens, Async.until, versionImage and ReceiptListActivity, is already imported or defined in the class, so no new imports are needed.

@@ -5,7 +5,8 @@
  * passing it through a Parcel. versionImage reads which drawable the update row currently shows,
  * so tests can poll until the version check lands. The second test edits the server's data before
  * opening the menu, so the same rows show a mart without receipts or ordering and a newer version.
- * The third rebuilds the activity to see that the barcode dialog survives it.
+ * The third rebuilds the activity to see that the barcode dialog survives it and can still be
+ * closed, and the fourth that a rebuilt menu brings back its rows, coupon badge and version row.
  */
 package com.zentabex.group.views.allmenu;
 
@@ -163,6 +164,28 @@
         controller.recreate();
         BarcodeExpandDialog barcode = (BarcodeExpandDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dlg");
         Async.until(() -> "8800001000011".equals(Ui.field(barcode.getView().findViewById(R.id.barcode_layout), "barcode")));
+        // The restored dialog must still answer its close button, not only show the barcode.
+        Ui.click(barcode.getView().findViewById(R.id.bt_close));
+        Async.until(() -> barcode.getDialog() == null);
+    }
+
+    @Test
+    public void theRowsAndTheVersionRowComeBackAfterThePhoneTurns() {
+        MainActivity main = Ui.mainScreen();
+        Ui.click(main.findViewById(R.id.bt_bottom_menu));
+        ActivityController<AllMenuActivity> controller = Robolectric.buildActivity(AllMenuActivity.class, Ui.next(main)).setup();
+        // Turns only after the first instance has its version result, so the wait after the turn
+        // shows that the rebuilt instance fills the row again.
+        Async.until(() -> versionImage(controller.get()) == R.drawable.bt_ver_recent);
+        controller.recreate();
+        AllMenuActivity menu = controller.get();
+        for (int row : new int[] {R.id.bt_receipt, R.id.bt_smart_market, R.id.bt_delivery_tracking}) {
+            assertEquals(View.VISIBLE, menu.findViewById(row).getVisibility());
+        }
+        Async.until(() -> menu.findViewById(R.id.bt_coupon_storage).findViewById(R.id.tv_new).getVisibility() == View.VISIBLE);
+        Async.until(() -> versionImage(menu) == R.drawable.bt_ver_recent);
+        // A row whose handler depends on the mart still opens its screen in the rebuilt instance.
+        Ui.opens(menu, R.id.bt_receipt, ReceiptListActivity.class);
     }
 
     /** Signs in, waits for the main screen's mart and opens the all-menu as the system does, parcelling its intent. */
